The callback that handles a finished bootstrap query does everything in one nested block. It decodes the header, tells security types apart by bare numbers, loops over the network PIN check, installs the bootstrap and opens the PIN dialog, with the dialog call written out twice. That makes it hard to see what each security type leads to, or which failures end in the schedule cleanup. Restructure it so each security type's handling reads on its own and the numeric codes have meaningful names. Nothing may change for callers: same outcomes, same log texts, same exceptions and same cleanup.

The work here is structural. The body of the query callback decodes the WAP push header, compares the content type with 66, and then switches on the security type with the labels 128, 130 and 129. The 128 branch alone holds a flag, a retry loop, an install and a rejection, all nested inside a switch, inside a try, inside an anonymous class, inside idmExecute. Someone who wants to know what a security type leads to has to hold all of those levels in mind at once.

The numbers make that harder. Only the log texts next to the labels tell the reader that 128 is the network PIN type, 129 the user PIN type and 130 the combined one. The value 66 has no such hint beyond the comment above it. I want the names in the labels themselves, so that the switch explains itself and the log line goes back to being just a log line.

The second awkwardness is duplication. The branches for 130 and 129 make the same idmSendMessage call, with the same mode, dialog, flag, zero delay, header and schedule index. They differ only in what they log. As long as the long call stands twice, a later change to the dialog arguments can reach one branch and miss the other, and the two types would quietly drift apart.

The third is the flag in the 128 branch. isContinue starts as false, is overwritten in the loop, is tested to leave the loop, and is tested again afterwards to choose between installing and throwing. It is really the return value of a question: did the check pass within three attempts? A small method returning a boolean expresses that directly, and the flag disappears.

So I split the work into three private methods on the outer class. idmInstallNetworkPin rejects or installs, idmCheckNetworkPin answers whether the check passed, and idmRequestPinCode opens the dialog. The switch keeps one log call and one method call per type. The callback still decodes, still checks the content type and still owns the catch, because those steps are short and belong together as the frame around the dispatch.

I considered letting 130 and 129 share a single case by fallthrough. That would remove the duplicate too, but each type logs its own text today, and a shared case would have to drop one of the texts or branch again inside. Two short cases calling the same method keep both messages and still leave a single place for the dialog call.

I also considered moving the whole callback into a named listener class. That would force the schedule information to be passed across and would spread one flow over two types for little gain. Private methods on the handler reach schedulerInfo directly, which also lets the long IDMPushBootStrapDMHandler.this.schedulerInfo qualifier go. The object read is the same field either way.

Exceptions need the most care. Today everything in the switch runs inside a try whose catch takes any Exception, so the calls there may throw checked exceptions without anyone having to declare them. Once the calls sit in separate methods, the compiler asks for a declaration. I have not confirmed what the check, the executor or the dialog call declare, so the three methods declare throws Exception. That is broad, but they are private and their only outside caller already catches exactly that.

Cleanup must stay in one place. The catch prints the stack trace, deletes the schedule entity and sends the finish event, and I leave those calls alone. The new methods only throw; none of them deletes anything or sends a finish event, otherwise a failure could be cleaned up twice. I word the comment in the catch so that it names the two methods it now also covers, since the link between throw and cleanup is no longer visible in a single block.

One existing subtlety has to survive the move. The comment at the install step says that exceptions inside the executor are caught there and send their own finish event, so the schedule entry is not deleted for them. I keep that remark beside the executor call and adjust its wording, because the catch is no longer "below" but in the caller. Whether that asymmetry is wanted is a separate question, and this work does not touch it.

Take a header with content type 66 and security type 128 whose check fails every time. At present the loop runs with retryCount 0, 1 and 2, isContinue stays false, "Digest Mismatch" is logged and an IDMExceptionCommonNullPointer with that text reaches the catch. Afterwards idmCheckNetworkPin makes the same three attempts and returns false, idmInstallNetworkPin logs and throws the same text, and the same catch runs. If the second attempt succeeds instead, both forms stop after two calls and go on to the executor.

Now take security type 129. At present it logs IDM_WAP_PUSH_SEC_TYPE_USERPIN and sends the pin code dialog message with the header and the schedule index. Afterwards it logs the same text and idmRequestPinCode sends the same message. A type such as 131 matches no label in either form and falls to the default branch, which throws "Not Support SEC Type". A content type of 65 still throws "Not Support Content Type" before the switch is reached.

For callers there is nothing to adapt. The receiver and the push test both construct the handler with the scheduler information and call idmExecute straight away, and neither signature moves. The new constants and methods are private, so they add nothing to what other code can depend on. The overview comment at the top does need new wording, because it describes the listener as doing the install and the prompt itself.

A test should pin down the dispatch rather than the method layout. The useful cases are the three known security types, one unknown type and one foreign content type, each checked for the message or cleanup it produces. For type 128 I would also count the check attempts: three when all fail, and no further one after a success. Those cases should hold equally before and after the restructuring, which is the property that matters here.

@@ -3,8 +3,9 @@
  * message Uri and a CP flag from the scheduler's push intent. idmExecute registers a listener on
  * an async query handler, then queries that Uri, with the token and projection chosen by the flag.
  * When the query returns, the listener decodes the WAP push header and checks its content type and
- * security type. It then installs the bootstrap or asks the user for a PIN; on any failure it
- * deletes the schedule entry and sends a finish event.
+ * security type. Depending on that type, a private method here installs the bootstrap or asks the
+ * user for a PIN; on any failure that reaches the listener it deletes the schedule entry and sends
+ * a finish event.
  */
 package com.dorbevia.fotaagent.push.bootstrap;
 
@@ -30,6 +31,19 @@
  *
  */ 
 public class IDMPushBootStrapDMHandler {
+
+    /**
+     * The only push content type handled here.
+     */
+    private static final int IDM_CONTENT_TYPE_BOOTSTRAP = 66;
+    /**
+     * Security types of the push header that are handled here.
+     */
+    private static final int IDM_SEC_TYPE_NETWPIN = 128;
+    private static final int IDM_SEC_TYPE_USERPIN = 129;
+    private static final int IDM_SEC_TYPE_USERNETWPIN = 130;
+
+    private static final int IDM_SECURITY_CHECK_COUNT = 3;
 
     /**
      * Columns for the message-store query; the query handler reads only "body" from the result.
@@ -88,59 +102,24 @@
             IDMPushParserImpl wapParser = new IDMPushParserImpl(IDMApplication.idmGetContext(), data, 1);
             IDMPushWapInfo wapInfo = wapParser.idmPushWapHeaderDecoder();
 
-            // Any content type other than 66 is treated as unsupported and ends in the catch
-            // below.
-            if (wapInfo.idmPushWapGetContentType() != 66) {
+            // Any other content type is treated as unsupported and ends in the catch below.
+            if (wapInfo.idmPushWapGetContentType() != IDM_CONTENT_TYPE_BOOTSTRAP) {
                     IDMDebug.I("Not Support Content Type");
                     throw (new IDMExceptionCommonNullPointer("Not Support Content Type"));
             }     
 
             switch (wapInfo.idmPushWapGetSEC()) {
-               case 128:
-                {
+                case IDM_SEC_TYPE_NETWPIN:
                     IDMDebug.I("IDM_WAP_PUSH_SEC_TYPE_NETWPIN");
-                    boolean isContinue = false;
-
-                    IDMPushBootStrapUtils bootUtil = new IDMPushBootStrapUtils();
-
-                    // Repeats the check up to three times with the same empty PIN and header,
-                    // stopping at the first success; if all three fail, the push is rejected.
-                    for(int retryCount = 0 ; retryCount < 3 ; retryCount++)
-                    {
-                        isContinue = bootUtil.idmBootStrapInstallCheckSecurity("", wapInfo);
-
-                        if(isContinue) {
-                            break;
-                        }
-                    }
-
-                    if(isContinue) {
-                        // Exceptions inside the executor are caught there and send their own
-                        // finish event. They don't reach the catch below, so the schedule entry
-                        // isn't deleted for them.
-                        IDMPushBootStrapExecutor bootExecutor =  new IDMPushBootStrapExecutor(wapInfo, IDMPushBootStrapDMHandler.this.schedulerInfo.idmGetIndex());
-                        bootExecutor.idmExecute();
-                    }
-                    else
-                    {
-                        IDMDebug.I("Digest Mismatch");
-                        throw (new IDMExceptionCommonNullPointer("Digest Mismatch"));
-                    }
-                }
+                    idmInstallNetworkPin(wapInfo);
                     break;
-                case 130:
-                {
+                case IDM_SEC_TYPE_USERNETWPIN:
                     IDMDebug.I("IDM_WAP_PUSH_SEC_TYPE_USERNETWPIN");
-                    // The PIN-based types hand the header and schedule index to a PIN input dialog
-                    // instead of installing here, and 129 and 130 take the same path.
-                    IDMUIManager.getInstance().idmSendMessage(IDMUIEventInterface.UIMODE.IDM_MODE_DIALOG, IDMUIEventInterface.UIDIALOG.IDM_DIALOG_PINCODE_INPUT, true, 0L, wapInfo, IDMPushBootStrapDMHandler.this.schedulerInfo.idmGetIndex());
-                }
+                    idmRequestPinCode(wapInfo);
                     break;
-                case 129:
-                {
+                case IDM_SEC_TYPE_USERPIN:
                     IDMDebug.I("IDM_WAP_PUSH_SEC_TYPE_USERPIN");
-                    IDMUIManager.getInstance().idmSendMessage(IDMUIEventInterface.UIMODE.IDM_MODE_DIALOG, IDMUIEventInterface.UIDIALOG.IDM_DIALOG_PINCODE_INPUT, true, 0L, wapInfo, IDMPushBootStrapDMHandler.this.schedulerInfo.idmGetIndex());
-                }
+                    idmRequestPinCode(wapInfo);
                     break;
                 default:
                     throw (new IDMExceptionCommonNullPointer("Not Support SEC Type"));
@@ -148,7 +127,8 @@
         } catch (Exception e) {
             IDMDebug.printStackTrace(e);
 
-            // Cleanup for any failure in this callback: the schedule entry is removed and the
+            // Cleanup for any failure in this callback, including those thrown by
+            // idmInstallNetworkPin and idmRequestPinCode: the schedule entry is removed and the
             // scheduler is told to finish.
             new ScheduleInfoDao().deleteEntity(schedulerInfo.idmGetIndex());
             IDMSchedulerHandler.getInstance().idmSendMessage(IDMSchedulerInterface.IDM_SCHEDULE_EVENT.SCHEDULE_EVENT_SCHEDULE_FINISH, null, 0L);
@@ -167,4 +147,44 @@
             mQueryHandler.startQuery(IDMPushBootStrapInterface.IDM_MESSAGE_LIST_QUERY_TOKEN, null, dmURI, IDM_PROJECTION, null, null, null);
         }
     }
+
+    /**
+     * Installs a bootstrap of the network PIN type once its security check passes. A failed check
+     * is thrown to the caller, which does the cleanup.
+     */
+    private void idmInstallNetworkPin(IDMPushWapInfo wapInfo) throws Exception {
+        if(!idmCheckNetworkPin(wapInfo)) {
+            IDMDebug.I("Digest Mismatch");
+            throw (new IDMExceptionCommonNullPointer("Digest Mismatch"));
+        }
+
+        // Exceptions inside the executor are caught there and send their own finish event. They
+        // don't reach the caller, so the schedule entry isn't deleted for them.
+        IDMPushBootStrapExecutor bootExecutor = new IDMPushBootStrapExecutor(wapInfo, schedulerInfo.idmGetIndex());
+        bootExecutor.idmExecute();
+    }
+
+    /**
+     * Repeats the security check with the same arguments, stopping at the first success.
+     *
+     * @return false if every attempt fails
+     */
+    private boolean idmCheckNetworkPin(IDMPushWapInfo wapInfo) throws Exception {
+        IDMPushBootStrapUtils bootUtil = new IDMPushBootStrapUtils();
+
+        for(int retryCount = 0 ; retryCount < IDM_SECURITY_CHECK_COUNT ; retryCount++) {
+            if(bootUtil.idmBootStrapInstallCheckSecurity("", wapInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the header and schedule index to the PIN input dialog instead of installing here.
+     * Both user PIN types take this path.
+     */
+    private void idmRequestPinCode(IDMPushWapInfo wapInfo) throws Exception {
+        IDMUIManager.getInstance().idmSendMessage(IDMUIEventInterface.UIMODE.IDM_MODE_DIALOG, IDMUIEventInterface.UIDIALOG.IDM_DIALOG_PINCODE_INPUT, true, 0L, wapInfo, schedulerInfo.idmGetIndex());
+    }
 }
